The voice test helpers should work whatever a test asked for before. Today the expired caller promises a 401, but it only gets one if an ordinary caller was made earlier and brought the stand-in up; used first, it has nothing set up to refuse it, so a test can pass or fail for the wrong reason. The offline caller has the opposite fault: asking for one resets the stand-in's step time to zero, though its calls never get there. Make both independent of call order, and let neither change the step time a test has chosen. Ordinary callers stay as they are.

The comment on expired() promises a caller whose token the stand-in no longer knows, so a 401. The body only builds a VoiceCaller with the token "expired" and the usual base address. Everything that makes the promise true happens in caller(): registering StubVoiceApi, starting StubServer and installing the StubAuth.accountOf rule that tells a known token from an unknown one. So expired() is right only when caller() or offline() has already run in the same process.

If expired() is the first helper a test touches, no line in it starts the stand-in. The request then goes out with nothing prepared to answer it, and the call probably ends as an offline one and not as a refused one. That is a nasty failure for a test helper, because a check that accepts any failure still passes while it no longer exercises the 401. FeedbackTest, for one, expects FeedbackResult.Unavailable from an expired caller, and whether an offline call would give the same result there still has to be checked.

offline() errs the other way. It delegates to caller() with a different base, and so inherits the assignment StubVoiceApi.stepMillis = 0. That assignment belongs to caller(), whose comment says that the stand-in transcribes at once. For a host that does not resolve it is only a side effect: a test that slows the stand-in down and then goes offline finds the pace changed behind its back, and a recording meant to be still under way may be over when the test comes back online.

The obvious short cure is to have expired() call caller() and throw the result away. I reject it because it would spread the offline() fault to expired(), resetting the step time and using up an account number for nothing. Copying the three setup statements into expired() would work, but then the token rule would live in two places. I prefer a private standIn() that registers, starts and installs the rule, and nothing else. caller() calls it and then sets the step time to 0; expired() and offline() call it and leave the step time alone. A small signedIn() holds the account numbering and the names entry, so offline() still yields a caller that account() can look up.

Two sets of values show the difference. The token "token-voice1" passes through the accountOf rule as "voice1", while "expired" fails the startsWith test and comes out as null; that holds before and after. What changes is when the rule exists: with expired() called first, today it has not been installed by this object at all, and afterwards it is in place before the caller is returned. For the step time, a test that sets stepMillis to 60000 and then calls offline() has 0 today and keeps 60000 afterwards.

One order changes slightly. caller() now starts the server and installs the rule before it sets the step time, where today the step time is set between registering and starting. I keep the assignment after register(), so should registering set a default, caller() still ends at 0. The new promise for the other two helpers does rest on register() leaving stepMillis alone, and on it being harmless to repeat. Repeating is already normal, since every caller() and offline() does it, but both points deserve a look in StubVoiceApi.

The base address and the "token-" prefix each become a private constant. The expired caller has to address the same host as an ordinary one, and its token has to fall outside the prefix that the rule accepts, so the connection should be stated once. The public signatures keep their parameters, defaults and return type, which means calls such as caller(http = ...) in ResumeTest compile as before.

A test should pin down three things: that an expired caller made before any other helper is refused with a 401, that stepMillis keeps a value such as 60000 across both offline() and expired(), and that caller() still brings it to 0. The first needs a fresh process or a stand-in that has been torn down, otherwise an earlier test hides the fault again.

@@ -25,6 +25,12 @@
 
 /** The voice jobs' wiring as MainActivity builds it, against StubVoiceApi (tests only). */
 object VoiceKit {
+    /** Where the stand-in answers. */
+    private const val API = "https://api.example"
+
+    /** How each token the stand-in knows begins; the account follows. */
+    private const val TOKEN = "token-"
+
     private val accounts = AtomicInteger()
     private val names = HashMap<VoiceCaller, String>()
 
@@ -34,20 +40,39 @@
     fun prefs() = SharedPreferencesStore(ApplicationProvider.getApplicationContext<android.content.Context>())
 
     /** A caller for a fresh account on the stand-in, which transcribes at once; backoff waits are skipped. */
-    fun caller(http: VoiceHttp = HttpsVoiceHttp(), base: String = "https://api.example"): VoiceCaller {
-        StubVoiceApi.register()
+    fun caller(http: VoiceHttp = HttpsVoiceHttp(), base: String = API): VoiceCaller {
+        standIn()
         StubVoiceApi.stepMillis = 0
-        StubServer.start()
-        StubAuth.accountOf = { t -> t.removePrefix("token-").takeIf { t.startsWith("token-") } }
-        val account = "voice${accounts.incrementAndGet()}"
-        return VoiceCaller(http, base, { "token-$account" }, { false }, sleeper = {}).also { names[it] = account }
+        return signedIn(http, base)
     }
 
-    /** A caller whose token the stand-in no longer knows (401). */
-    fun expired() = VoiceCaller(HttpsVoiceHttp(), "https://api.example", { "expired" }, { false }, sleeper = {})
+    /**
+     * Brings the stand-in up, whichever helper a test calls first. The step time is not set here:
+     * only [caller] promises one, and the others may be made while a recording is under way.
+     */
+    private fun standIn() {
+        StubVoiceApi.register()
+        StubServer.start()
+        StubAuth.accountOf = { t -> t.removePrefix(TOKEN).takeIf { t.startsWith(TOKEN) } }
+    }
 
-    /** A host that does not resolve: every call ends OFFLINE. */
-    fun offline() = caller(base = "https://offline.example")
+    /** A caller at [base] with the token of a fresh account. */
+    private fun signedIn(http: VoiceHttp, base: String): VoiceCaller {
+        val account = "voice${accounts.incrementAndGet()}"
+        return VoiceCaller(http, base, { TOKEN + account }, { false }, sleeper = {}).also { names[it] = account }
+    }
+
+    /** A caller whose token the stand-in no longer knows (401), also when no other caller was made before. */
+    fun expired(): VoiceCaller {
+        standIn()
+        return VoiceCaller(HttpsVoiceHttp(), API, { "expired" }, { false }, sleeper = {})
+    }
+
+    /** A host that does not resolve: every call ends OFFLINE. The stand-in keeps the step time the test chose. */
+    fun offline(): VoiceCaller {
+        standIn()
+        return signedIn(HttpsVoiceHttp(), "https://offline.example")
+    }
 
     /** A real WAV file of a tone. */
     fun wav(file: File, seconds: Double = 1.0): File {
